When the sample counts of a material row are recalculated with joined-inspection items left alone, those items keep their stored sample count but are ignored when the row's largest count is worked out. The row's rinsqty can then drop below what a joined item already requires. With no measured values, for example, it is simply overwritten with the smaller count of the other items. The row's sample quantity should always cover every item on it, including the joined items that are skipped. Recalculating the other items must not quietly shrink it below their needs.

updateSampAndProjSampQtyCommon walks the item sub-rows of one material row. For each item it asks InspectCkvalHelper.getSampInfoByInspRow for a fresh sample count and acceptance number, writes both back to the item, and folds the count into maxSampQty through getMaxSampQty. The largest value then goes to setRinsQty, which decides whether the row's rinsqty may change. So rinsqty is meant to be the largest sample count of the items on the row.

The skip branch breaks that. When ignoreJoinInsp is true, an item with isjoininspect set and a positive srcitementryid is passed over with a bare continue. The comment above it says so plainly: such items keep their stored counts and do not affect the maximum. Keeping the stored count is right, because these items take their sampling from a source item entry and should not be recomputed here. Leaving them out of the maximum is not right. Their projsampqty stays on the row, but the row-level quantity no longer accounts for it.

Here is a concrete case. Item A is recalculated to 5. Joined item B keeps a stored projsampqty of 20. The caller passes BigDecimal.ZERO, and rinsqty is currently 20. The loop ends with maxSampQty at 5. If there are no measured-value rows, setRinsQty sets rinsqty to 5, below B's 20. If measured-value rows exist but all four fields are empty in every one, the shrinking branch also writes 5. Only when something is already filled in does the old 20 survive, and that is by accident, not by design.

I want the skipped item to still take part in the maximum with the count it already holds. Under that rule, the case above gives maxSampQty 20. With no measured values setRinsQty writes 20, and otherwise it compares 20 with 20 and no branch applies, so rinsqty stays 20 whether or not measured values exist. If B's stored count were 8 and rinsqty 5, the new maximum of 8 is larger, so rinsqty rises to 8 as it should.

I considered making callers fold joined counts into the maxSampQty they pass in, since the javadoc already describes it as a floor. That moves knowledge of this row structure into every caller, and the method already walks the same rows. I also considered recomputing the joined items like the others. That would defeat the point of ignoreJoinInsp and overwrite counts that come from the source entry. Reading the stored projsampqty inside the loop is the smallest rule that keeps rinsqty consistent with the items.

The stored count may be empty on a joined item that was never filled. getMaxSampQty passes its second argument to compareTo, so passing null would fail. I will read the stored value through a small private helper that turns an empty count into zero. Zero can never raise a maximum that starts from the caller's value. I also want the skip condition in one named private method, so the test and the comment describe the same thing. Both helpers are private, so no public signature changes. getMaxSampQty, setRinsQty and both getSampNumRule overloads stay exactly as they are.

Nothing changes when ignoreJoinInsp is false: every item is recomputed and contributes its new count, as before. Joined items without a positive srcitementryid are still recomputed as today. The skipped items are still not written to: their projsampqty and projacceptqty keep whatever they held. The unboxing of the Boolean argument stays as it is. Handling a null there is a separate concern and not part of this fix.

Two comments become false and must be mended. The class comment says the method stores each item's count and passes the largest count on; it should say that skipped joined items contribute their stored count. The inline comment at the skip says they "do not affect the maximum", which is exactly the behaviour being removed. I will also extend the javadoc about maxSampQty. Today it promises only that the result is not below the caller's value. Now it is also not below any kept joined count.

Callers will notice one difference. With ignoreJoinInsp true, rinsqty can now come out larger than before, namely the stored count of a joined item whenever that exceeds the recalculated ones. The existing test call updateSampAndProjSampQtyCommon(0, model, view, BigDecimal.ZERO, true) may therefore see a different rinsqty if its data includes such an item. That difference is the intended one. The direct setRinsQty calls with 5 and 30 are untouched, because setRinsQty itself does not change.

A test should pin the case above. It needs one recomputed item at 5 and one joined item with srcitementryid set and projsampqty 20, rinsqty at 20, and no measured values. It should assert that rinsqty remains 20 and that the joined item's projsampqty is still 20. A second case should give the joined item an empty projsampqty and confirm that the recomputed count alone decides rinsqty. A third should run with ignoreJoinInsp false and confirm that the joined item is recomputed and its stored value no longer counts.

@@ -1,7 +1,9 @@
 /*
  * Recomputes sample counts for one material row of an inspection form from its item sub-rows and
  * writes them back into the form model. updateSampAndProjSampQtyCommon runs each item through
- * InspectCkvalHelper.getSampInfoByInspRow and stores each item's count and acceptance number. It
+ * InspectCkvalHelper.getSampInfoByInspRow and stores each item's count and acceptance number.
+ * Joined-inspection items that are skipped keep their stored count, and that stored count still
+ * takes part in the maximum, so the row's rinsqty always covers every item on the row. It
  * then passes the largest count to setRinsQty, which decides whether the row's rinsqty may change
  * given the measured values already entered. The rounding rule comes from the bill's transaction
  * type and defaults to "A".
@@ -23,7 +25,9 @@
 	
 	/**
 	 * maxSampQty is the starting value for the maximum, so the count handed to setRinsQty is never
-	 * below what the caller passes in.
+	 * below what the caller passes in. It is also never below the stored projsampqty of a
+	 * joined-inspection item that is skipped because ignoreJoinInsp is set; an empty stored count
+	 * is read as zero.
 	 */
 	public static void updateSampAndProjSampQtyCommon(int rowIndex, IDataModel model, IFormView view, BigDecimal maxSampQty, Boolean ignoreJoinInsp) {
 		DynamicObject unit = DynamicObjDataUtil.getDataModelDynamicObjectData(model, "unitfield", rowIndex);
@@ -33,8 +37,10 @@
 		String rule = getSampNumRule(model);
 		for(DynamicObject inspSubRow : inspSubEntry) {
 			// When ignoreJoinInsp is set, joined-inspection items that point to a source item
-			// entry keep their stored counts and do not affect the maximum.
-			if(ignoreJoinInsp && inspSubRow.getBoolean("isjoininspect") && inspSubRow.getLong("srcitementryid") > 0L ) { 
+			// entry keep their stored counts. Those stored counts still take part in the maximum,
+			// so that rinsqty never drops below what a joined item already requires.
+			if(ignoreJoinInsp && isKeptJoinInspRow(inspSubRow)) { 
+				maxSampQty = getMaxSampQty(maxSampQty, getStoredProjSampQty(inspSubRow));
 				continue;
 			}
 			CkSampleCaleResModel resModel = InspectCkvalHelper.getSampInfoByInspRow(inspSubRow.getDynamicObject("projsamp"), 
@@ -53,6 +59,14 @@
 		// the cache and view are refreshed here.
 		model.updateEntryCache(inspSubEntry);
 		view.updateView("inspsubentity");
+	}
+	
+	/**
+	 * A joined-inspection item that points to a source item entry keeps the sample count it
+	 * already holds instead of being recalculated.
+	 */
+	private static boolean isKeptJoinInspRow(DynamicObject inspSubRow) {
+		return inspSubRow.getBoolean("isjoininspect") && inspSubRow.getLong("srcitementryid") > 0L;
 	}
 	
 	/**
@@ -121,6 +135,15 @@
 		return maxSampQty;
 	}
 	
+	/**
+	 * Returns the sample count already stored on an item row. An empty count is read as zero,
+	 * so it never raises the maximum.
+	 */
+	private static BigDecimal getStoredProjSampQty(DynamicObject inspSubRow) {
+		BigDecimal storedQty = inspSubRow.getBigDecimal("projsampqty");
+		return null == storedQty ? BigDecimal.ZERO : storedQty;
+	}
+	
 	private static String getsSampNumRuleBytrans(DynamicObject transactype) {
 		// A missing transaction type and an empty sampnumrule both give "A", which getSampQty
 		// rounds half-up.
